Cancelling the icon, member or security picker on the scene detail screen still counts as an edit. The screen flags the scene as modified and rebuilds the condition list even though nothing changed, so leaving afterwards probably asks about unsaved changes. Only a result that actually changes something should mark the scene as modified. Cancelled picks should leave the screen as it is.

Today onActivityResult branches on request code and result code together. Request code 1 is handled only with resultCode 2, and 1102 and 1103 only with RESULT_OK. Any other combination falls into the final else, which calls refreshItems(). After the if-chain, modified = true runs for every result, and the comment next to it says this includes cancelled ones. So backing out of SceneTypeChooseActivity, AuthorityUserChooseActivity or SwitchSecurityChooseAty does two things. It reports a change that never happened, and it rebuilds the whole grouped list from GlobalData.macroFullInfo for no reason. The toolbar's left listener probably consults modified to decide whether to warn before closing, so the false flag is visible to the user.

The cause is that request code and result code are tested in one condition. A known request with a non-success result is treated as if it came from an unknown child. I want to separate the two. Each of the three known request codes gets its own branch. Inside it, the existing work runs only on its success code, and only that path sets modified. The final else then covers only request codes this method does not name. Those are probably the condition and action editors started from the list adapter. For them I keep today's behaviour of calling refreshItems() and setting modified, because I cannot tell from here which result codes they use to report a change.

One alternative is to return early when resultCode is RESULT_CANCELED. That does not fit request code 1, whose success code is 2 rather than RESULT_OK. It would also change behaviour for the unnamed request codes, which I want to leave alone. Another option is to keep the single modified = true and make it conditional. That duplicates the success tests, so setting the flag inside each success branch is clearer.

Take an example where the user opens the icon chooser and presses back, with requestCode 1 and resultCode 0. Under the present lines, none of the three combined conditions match. The else runs refreshItems(), and modified becomes true. Under the new lines, the requestCode 1 branch matches, 0 is not 2, and nothing happens, so modified keeps its previous value. For requestCode 1102 with RESULT_OK, both versions store the members into macroFullInfo, update allowedMembersText and set modified to true. For an unnamed request code such as 5 with any result, both versions refresh and set modified.

The comment on the modified field says it is set by any child result, and that becomes false, so I will reword it. The inline comment about cancelled results goes away together with the line it describes. A test should check three things. A cancelled result for each of requests 1, 1102 and 1103 leaves modified false right after a detail load. A successful result for each sets it. A result for an unnamed request code still refreshes the list and sets it.

@@ -77,8 +77,8 @@
      */
     int itemCount, groupCount;
     /**
-     * modified is set by any local edit or child result and reset when fresh details arrive;
-     * detailLoaded gates onClick and stays true once set.
+     * modified is set by any local edit or by a child screen that returns a change, and reset when
+     * fresh details arrive; detailLoaded gates onClick and stays true once set.
      */
     boolean modified, isAdmin, detailLoaded;
 
@@ -290,24 +290,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == 2) {
-            GlobalData.macroFullInfo.mIcon = data.getIntExtra("sceneType", 0);
-            // The returned index selects from the same iconResIds array as initView.
-            scenePic.setBackgroundResource(iconResIds[GlobalData.macroFullInfo.mIcon]);
-        } else if (requestCode == 1102 && resultCode == Activity.RESULT_OK) {
-            selectedMembers = data.getStringExtra("AUTHORITY_MEMBERS");
-            GlobalData.macroFullInfo.mMembers = selectedMembers;
-            allowedMembersText.setText(SceneUtils.getMembersText(context, selectedMembers));
-        } else if (requestCode == 1103 && resultCode == Activity.RESULT_OK) {
-            securityMode = SecurityModeType.values()[data.getIntExtra("SECURITY_TYPE", SecurityModeType.NONE.ordinal
-                ())];
-            GlobalData.macroFullInfo.mSecurityType = securityMode;
-            showSecurityMode(securityMode);
+        // Cancelled picks from the three known child screens change nothing, so they neither
+        // rebuild the list nor mark the scene as modified.
+        if (requestCode == 1) {
+            if (resultCode == 2) {
+                GlobalData.macroFullInfo.mIcon = data.getIntExtra("sceneType", 0);
+                // The returned index selects from the same iconResIds array as initView.
+                scenePic.setBackgroundResource(iconResIds[GlobalData.macroFullInfo.mIcon]);
+                modified = true;
+            }
+        } else if (requestCode == 1102) {
+            if (resultCode == Activity.RESULT_OK) {
+                selectedMembers = data.getStringExtra("AUTHORITY_MEMBERS");
+                GlobalData.macroFullInfo.mMembers = selectedMembers;
+                allowedMembersText.setText(SceneUtils.getMembersText(context, selectedMembers));
+                modified = true;
+            }
+        } else if (requestCode == 1103) {
+            if (resultCode == Activity.RESULT_OK) {
+                securityMode = SecurityModeType.values()[data.getIntExtra("SECURITY_TYPE", SecurityModeType.NONE.ordinal
+                    ())];
+                GlobalData.macroFullInfo.mSecurityType = securityMode;
+                showSecurityMode(securityMode);
+                modified = true;
+            }
         } else {
+            // Other child screens edit conditions or actions in place, so the list is rebuilt
+            // and the scene is treated as modified whatever they return.
             refreshItems();
-        }
-        // modified is set for every result, including cancelled ones.
-        modified = true;
+            modified = true;
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
